In a chat widget row, a conversation with more than four participants loses one photo. The third participant's avatar goes into the bottom-right cell. The participant count then takes that same cell, so the third photo is hidden and the fourth participant's photo shows bottom-left. Every participant after the fourth also has its avatar fetched for nothing. The grid should show the first participants that actually fit: with more than four, the first three photos go top-left, top-right and bottom-left, next to the count. Rows with four or fewer participants, and group rows, must look exactly as they do now.

The chat branch of populateViews fills up to four photo variables while it loops over every participant. Index 0 becomes topLeft, 1 becomes topRight, 2 becomes bottomRight and 3 becomes bottomLeft. For index 0 the loop uses the entry avatar when the chat has one that is not suppressed. Participants from index 4 on still get a getUser lookup and an avatar fetch, but the if-chain has no slot for them, so the bitmap is thrown away. The four variables then go to bindPhotos together with participants.size().

bindPhotos has its own rule. When participantCount > 4 it hides chat_photo_right_bottom, shows chat_photo_participants with the count, and ignores the bottomRight bitmap. It still shows topLeft, bottomLeft and topRight when they are present. So the caller's fill order only works for four or fewer participants. For larger chats it assigns the third participant to the one cell that bindPhotos is about to give to the count.

Take five participants P1 to P5, all with avatars. Today the grid shows P1 top-left, P2 top-right, P4 bottom-left and "5" bottom-right. P3 is missing, and the avatars of P3 (shown nowhere), P4's neighbour P5 and everyone after are fetched anyway. After the fix the grid shows P1 top-left, P2 top-right, P3 bottom-left and "5" bottom-right. The loop stops after three participants, so P4 and P5 are not looked up. With four participants nothing changes: P1 top-left, P2 top-right, P3 bottom-right, P4 bottom-left, and no count.

I fix this in the caller, not in bindPhotos. bindPhotos takes positional bitmaps, and making it re-route a bottom-right bitmap to bottom-left would not work: bottom-left may already hold something, and the group branch calls it too. The caller knows the participant count before the loop starts. It can decide once whether the count will be shown and pick the order to match. When the count shows, the order is top-left, top-right, bottom-left. Otherwise it stays top-left, top-right, bottom-right, bottom-left. The if-chain becomes: 0 is top-left, 1 is top-right, 2 is bottom-right only when no count is shown, and anything else is bottom-left. Because the loop bound is capped, "anything else" can only be index 2 with a count, or index 3 without one.

The loop bound becomes the number of usable cells: at most four without a count and three with one. That also stops the avatar fetches for participants who can never appear, which the old comment admitted were looked up and then dropped. That comment turns false, so I rewrite it to describe the new bound and both fill orders. The entry-avatar rule for index 0 does not change.

The threshold four now matters in two places that must agree: the caller's choice of fill order and bindPhotos' choice to show the count. I add a private constant MAX_PHOTO_CELLS set to 4. The caller uses it for the decision and the cell count, and bindPhotos uses it in both of its participantCount comparisons. Then the two can no longer drift apart. The value is unchanged, so bindPhotos behaves exactly as before for every input. I also update the comments in bindPhotos that said "more than four", and note that callers put their third photo bottom-left.

The comment before the bindPhotos call still describes the argument order correctly. I extend it to say that bottomRight stays null whenever the count takes that cell. That makes it clear that the hidden-bitmap case in bindPhotos is no longer reached from this caller.

Edge cases. If a participant's avatar gives no bitmap, its slot stays null and bindPhotos hides that cell, same as before. So with five participants and no avatar for P3, the bottom-left cell is empty and the left column shows only P1. I keep that rule and do not compact the grid, because the existing comment treats empty slots as intended. Exactly five participants already counts as "more than four", because both comparisons use a strict greater-than. One, two and three participants never reach index 2 or 3 in a way that changes, since the no-count order applies. The empty-participant path and the group branch call bindPhotos with 0 and 1, so the constant does not affect them.

Nothing outside the photo grid changes. The title, preview, draft, status icon, date and call-status steps do not depend on these variables. getMessaging still runs before the loop, and the same avatar accessors are used for the participants that are looked up.

A test should build a chat row with five participants, each with a distinct avatar. It should check that chat_photo_left_bottom gets the third participant's bitmap, that chat_photo_participants reads "5" and that chat_photo_right_bottom is gone. It should also check that the avatars of the fourth and fifth participants are never requested. A second case with four participants should confirm that the third bitmap lands bottom-right and the fourth bottom-left, with no count. A third case with five participants where the first has a non-suppressed entry avatar should confirm that top-left still uses the entry avatar.

@@ -67,6 +67,11 @@
     private final Bitmap broadcastUnreadIcon;
     private final Bitmap sendingIcon;
     /**
+     * Photo cells in a row's grid. With more participants than this, bindPhotos shows the count
+     * in the bottom-right cell, which leaves three cells for photos.
+     */
+    private static final int MAX_PHOTO_CELLS = 4;
+    /**
      * Filled lazily by getMessaging. The call-status step in populateViews reads this field
      * directly, so it depends on getMessaging having run earlier in the same call.
      */
@@ -139,11 +144,15 @@
                 Bitmap bottomRight = null;
                 Bitmap bottomLeft = null;
                 Bitmap topRight = null;
-                // Only the first four participants fill photo slots, in the order top-left,
-                // top-right, bottom-right, bottom-left. Later participants are still looked up,
-                // but their bitmaps are dropped. The top-left slot uses the chat's entry avatar
-                // when it has one that is not suppressed.
-                for (int j = 0; j < participants.size(); ++j) {
+                // Only participants that get a visible photo cell are looked up. With up to
+                // MAX_PHOTO_CELLS participants the slots fill in the order top-left, top-right,
+                // bottom-right, bottom-left. With more, bindPhotos gives the bottom-right cell to
+                // the participant count, so the first three fill top-left, top-right, bottom-left.
+                // The top-left slot uses the chat's entry avatar when it has one that is not
+                // suppressed.
+                final boolean showsCount = participants.size() > MAX_PHOTO_CELLS;
+                final int photoSlots = Math.min(participants.size(), showsCount ? MAX_PHOTO_CELLS - 1 : MAX_PHOTO_CELLS);
+                for (int j = 0; j < photoSlots; ++j) {
                     final Contact2 participant = messaging.getUser(participants.get(j));
                     com.google.common.base.Optional.absent();
                     final com.google.common.base.Optional<Bitmap> bitmapResult = ImageUtils.toBitmapResult(((j == 0 && chat.hasEntryAvatar && !chat.entryAvatarSuppressed) ? (messaging.getAvatarForEntry(chatListItem.channel).get()) : (messaging.getAvatar(participant.uri, participant.avatarHash).get())));
@@ -154,15 +163,16 @@
                             topLeft = bitmapResult.get();
                         } else if (j == 1) {
                             topRight = bitmapResult.get();
-                        } else if (j == 2) {
+                        } else if (j == 2 && !showsCount) {
                             bottomRight = bitmapResult.get();
-                        } else if (j == 3) {
+                        } else {
                             bottomLeft = bitmapResult.get();
                         }
                     }
                 }
                 // The arguments follow bindPhotos' parameter order (topLeft, bottomLeft, topRight,
-                // bottomRight), which differs from the fill order above.
+                // bottomRight), which differs from the fill order above. bottomRight stays null
+                // whenever the participant count takes that cell.
                 bindPhotos(remoteViews, participants.size(), topLeft, bottomLeft, topRight, bottomRight);
                 remoteViews.setTextViewText(R.id.chat_title_normal, sb.toString());
                 remoteViews.setTextViewText(R.id.chat_title_bold, sb.toString());
@@ -396,7 +406,7 @@
         return new RemoteViews(this.context.getPackageName(), R.layout.view_appwidget_chat_row);
     }
 
-    // Fills the photo grid; with more than four participants the count replaces the bottom-right photo
+    // Fills the photo grid; with more than MAX_PHOTO_CELLS participants the count replaces the bottom-right photo
     private static void bindPhotos(final RemoteViews remoteViews, final int participantCount, final Bitmap topLeft, final Bitmap bottomLeft, final Bitmap topRight, final Bitmap bottomRight) {
         if (topLeft == null) {
             remoteViews.setViewVisibility(R.id.chat_photo_left_top, View.GONE);
@@ -418,9 +428,10 @@
             remoteViews.setViewVisibility(R.id.chat_photo_right_top, View.VISIBLE);
             remoteViews.setImageViewBitmap(R.id.chat_photo_right_top, topRight);
         }
-        // With more than four participants the count takes the bottom-right cell. For example, 6
-        // participants show "6", and any bottom-right bitmap passed in is hidden.
-        if (participantCount > 4) {
+        // With more than MAX_PHOTO_CELLS participants the count takes the bottom-right cell. For
+        // example, 6 participants show "6", and any bottom-right bitmap passed in is hidden, so
+        // callers place their third photo bottom-left instead.
+        if (participantCount > MAX_PHOTO_CELLS) {
             remoteViews.setViewVisibility(R.id.chat_photo_right_bottom, View.GONE);
             remoteViews.setViewVisibility(R.id.chat_photo_participants, View.VISIBLE);
             remoteViews.setTextViewText(R.id.chat_photo_participants, Integer.toString(participantCount));
@@ -434,6 +445,6 @@
             }
         }
         // The right column also stays visible when it holds only the participant count.
-        remoteViews.setViewVisibility(R.id.chat_photo_container_right, (topRight != null || bottomRight != null || participantCount > 4) ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.chat_photo_container_right, (topRight != null || bottomRight != null || participantCount > MAX_PHOTO_CELLS) ? View.VISIBLE : View.GONE);
     }
 }
